The shared date mappers only cover the Ivy DateTime, Date and Time types, plus a pass-through for java.util.Date. Dialog data that holds a java.time.LocalDate, LocalTime or LocalDateTime has no mapper, so no converter can be built for it here. Please offer a shared mapper for each of these three types, working in both directions in the system default time zone. LocalDate should allow only "date", LocalTime only "time", and LocalDateTime every type, defaulting to date and time. The existing mappers must keep behaving as they do. Registering the new ones in converters is separate work.

The class is a holder of stateless mappers, and today it has four: DATE_TIME, DATE and TIME for the Ivy types, and DUMMY. According to the header comment, the Ivy ones wrap a java.util.Date through the Ivy type's constructor and unwrap it with toJavaDate, while DUMMY hands values through untouched. None of them knows the java.time types, which is what newer dialog data classes are likely to use for dates and times.

DUMMY looks like a possible stopgap because it is typed on Object, but it does not help. Going towards the model it returns the java.util.Date it was given, which cannot be stored in a LocalDate property. Going towards the page it returns the LocalDate itself, where a java.util.Date is wanted by the formatting code that probably sits behind it. So the gap is a real missing conversion and not a matter of picking the right existing constant.

The mapper interface is already used with Object as its type argument, so it can carry a LocalDate just as well. That makes three more mappers in the existing shape the natural step: LOCAL_DATE, LOCAL_TIME and LOCAL_DATE_TIME, each a private static class with one shared instance. I considered one generic mapper fed with conversion functions, which would be shorter, but every mapper here is a small named class that states its types openly. Following that pattern keeps the file readable in one way only.

The other alternative is to teach DUMMY to recognise java.time values. That fails in the direction that matters, since getAsIvyObject receives only a java.util.Date and has no idea which target type is wanted. It would also blur the one mapper that promises to leave values alone, and JavaDateConverter is built on it. Separate mappers leave that promise intact.

The permitted types follow from what each class can hold. A LocalDate has no time of day, so it gets only TYPE_DATE, as the Ivy Date mapper does. A LocalTime has no day, so it gets only TYPE_TIME. A LocalDateTime has both halves and mirrors DateTime, which can be shown as date, time or both and defaults to both; hence ALL_TYPES with TYPE_DATE_AND_TIME as default.

The central decision is the time zone. A java.util.Date is an instant, whereas the three local types are wall-clock values, so every conversion needs a zone. I use ZoneId.systemDefault() on both sides, asked for on each call, so that a mapper stays stateless and a changed JVM default is honoured. The converter that parses and prints the text has to use the same zone, or a date can slip by a day. The Ivy types probably rely on the JVM zone as well, but which zone the converters set still has to be checked before the new mappers are put to use.

Take a JVM in Europe/Zurich and a java.util.Date of 1710457200000, which is midnight on 15 March 2024 local time and 23:00 UTC the day before. Through DUMMY the model receives that same java.util.Date. Through LOCAL_DATE it receives the LocalDate 2024-03-15, and mapping that back with atStartOfDay yields 1710457200000 again. Had I used UTC, the result would have been 2024-03-14, which is exactly the kind of error the choice of zone is meant to avoid.

A LocalTime needs some day to become an instant, and I take 1970-01-01 through LocalDate.ofEpochDay(0), the day a plain time pattern also parses to in Java. In the same zone 14:30 becomes 48600000 milliseconds, since the offset on that day is one hour, and reading it back gives 14:30. The incoming Date may carry any other day; only its wall-clock time is kept. Today's date would be a worse anchor, because the result would then vary from day to day and a daylight saving gap could move the time.

LocalDateTime cannot avoid those gaps, because the value itself names the day. 2024-03-31T02:30 does not exist in Zurich, and atZone moves it to 03:30, so that value comes back as 03:30. When the clocks go back, an ambiguous time resolves to the earlier offset but keeps its wall-clock reading. Both are the standard java.time rules and I see no reason to invent others. For LocalDate, atStartOfDay also copes with zones where midnight itself is skipped.

For the incoming side I go through Instant.ofEpochMilli(javaDate.getTime()) and not through toInstant on the date. The latter throws UnsupportedOperationException for java.sql.Date and java.sql.Time, which are subclasses of java.util.Date and could be passed in legitimately. Precision is a small limit in the other direction: java.util.Date holds milliseconds, so anything finer in a LocalTime or LocalDateTime is dropped on the way out. For typed-in form values that hardly matters.

What else changes is small. The header comment describes only the Ivy mappers and DUMMY, so it gains a sentence on the LOCAL_ mappers and their zone. The four existing constants keep their names and types, so the converters that pass DATE, DATE_TIME, TIME or DUMMY to their super constructors compile as before. IvyOverrideDateTimeConverter fills its map with the three Ivy classes and java.util.Date, so a LocalDate will not be picked up there until someone registers it; that is a follow-up, along with any dedicated converters.

A test should fix the default time zone to Europe/Zurich and check the three round trips: 1710457200000 to 2024-03-15 and back, 14:30 to 48600000 and back, and an ordinary LocalDateTime. It should also pin the 02:30 gap case, so the shift is a known property and not a surprise. Feeding a java.sql.Date into LOCAL_DATE guards the choice of ofEpochMilli. Finally it should assert the default and supported types of each new mapper, since the converters rely on them to accept or refuse a type.

@@ -1,9 +1,16 @@
 /*
  * Holds one shared, stateless instance of each mapper. The Ivy mappers wrap a java.util.Date
- * through the Ivy type's constructor and unwrap it with toJavaDate. DUMMY passes values through
- * both ways. Each mapper also sets which converter types its converters accept.
+ * through the Ivy type's constructor and unwrap it with toJavaDate. The LOCAL_ mappers convert to
+ * and from java.time values in the system default time zone. DUMMY passes values through both
+ * ways. Each mapper also sets which converter types its converters accept.
  */
 package ch.veltavan.ivy.dialog.execution.jsf.controller.converter;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
 
 import ch.veltavan.ivy.scripting.objects.Date;
 import ch.veltavan.ivy.scripting.objects.DateTime;
@@ -14,6 +21,9 @@
   public static final IJavaDateToIvyMapper<DateTime> DATE_TIME = new DateTimeMapper();
   public static final IJavaDateToIvyMapper<Date> DATE = new DateMapper();
   public static final IJavaDateToIvyMapper<Time> TIME = new TimeMapper();
+  public static final IJavaDateToIvyMapper<LocalDateTime> LOCAL_DATE_TIME = new LocalDateTimeMapper();
+  public static final IJavaDateToIvyMapper<LocalDate> LOCAL_DATE = new LocalDateMapper();
+  public static final IJavaDateToIvyMapper<LocalTime> LOCAL_TIME = new LocalTimeMapper();
   public static final IJavaDateToIvyMapper<Object> DUMMY = new DummyMapper();
 
   /**
@@ -44,6 +54,34 @@
   }
 
   /**
+   * Only "time" is allowed. The java.util.Date is placed on 1970-01-01.
+   */
+  private static class LocalTimeMapper implements IJavaDateToIvyMapper<LocalTime> {
+
+    @Override
+    public LocalTime getAsIvyObject(java.util.Date javaDate) {
+      return Instant.ofEpochMilli(javaDate.getTime()).atZone(ZoneId.systemDefault()).toLocalTime();
+    }
+
+    @Override
+    public java.util.Date getAsJavaDate(LocalTime object) {
+      LocalDateTime onEpochDay = object.atDate(LocalDate.ofEpochDay(0));
+      return java.util.Date.from(onEpochDay.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    @Override
+    public String getDefaultType() {
+      return TYPE_TIME;
+    }
+
+    @Override
+    public String[] getSupportedTypes() {
+      return new String[] { TYPE_TIME };
+    }
+
+  }
+
+  /**
    * A DateTime can be shown as date, time or both, defaulting to both.
    */
   private static class DateTimeMapper implements IJavaDateToIvyMapper<DateTime> {
@@ -71,6 +109,33 @@
   }
 
   /**
+   * Allows the same types as a DateTime. A time skipped by daylight saving moves forward.
+   */
+  private static class LocalDateTimeMapper implements IJavaDateToIvyMapper<LocalDateTime> {
+
+    @Override
+    public LocalDateTime getAsIvyObject(java.util.Date javaDate) {
+      return Instant.ofEpochMilli(javaDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
+
+    @Override
+    public java.util.Date getAsJavaDate(LocalDateTime object) {
+      return java.util.Date.from(object.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    @Override
+    public String getDefaultType() {
+      return TYPE_DATE_AND_TIME;
+    }
+
+    @Override
+    public String[] getSupportedTypes() {
+      return ALL_TYPES;
+    }
+
+  }
+
+  /**
    * Only "date" is allowed.
    */
   private static class DateMapper implements IJavaDateToIvyMapper<Date> {
@@ -98,6 +163,33 @@
   }
 
   /**
+   * Only "date" is allowed. The java.util.Date is the start of the day.
+   */
+  private static class LocalDateMapper implements IJavaDateToIvyMapper<LocalDate> {
+
+    @Override
+    public LocalDate getAsIvyObject(java.util.Date javaDate) {
+      return Instant.ofEpochMilli(javaDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    @Override
+    public java.util.Date getAsJavaDate(LocalDate object) {
+      return java.util.Date.from(object.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    @Override
+    public String getDefaultType() {
+      return TYPE_DATE;
+    }
+
+    @Override
+    public String[] getSupportedTypes() {
+      return new String[] { TYPE_DATE };
+    }
+
+  }
+
+  /**
    * Passes values through in both directions and allows every type. Because the default is "date",
    * a java.util.Date with no explicit type is formatted as a date only.
    */
